Printing more than one image in quick succession misbehaves. Each print remembers only the latest caller's listener, so when a second print is started before the first finishes, both results go to the second caller and the first never hears back. A page whose dithering fails produces no callback at all. There is also no way to print a multi-page note as a single job.

Print requests should run one at a time in the order they were submitted, and each result should reach only the caller that submitted it. Several images should be printable as one job that reports each finished page and stops at the first failure. A dithering failure, or a printer that has disconnected by the time a queued job starts, should be reported as a failure rather than passed over in silence.

Today printBitmap checks for a connected listed model, stores the caller's listener in the printListener field, picks width and depth for the model, scales, dithers and hands the base64 string to GTX.printImage. The result callback reads printListener when the print finishes, not when it starts. So the listener belongs to whoever called last, not to the print that produced the result. The comment above the assignment already admits this: if a second print starts first, both results reach the newer listener.

Take two quick calls, printBitmap(A, bmp1) and printBitmap(B, bmp2). Both dither and print requests go to the SDK and overlap, and printListener ends up as B. When the results come back, B receives onPrintSucess twice and A receives nothing. A caller that shows a notification per print, as the preview screen probably does, sees one print vanish and another counted twice.

The second gap is in the dithering callback. Printing only starts when taskCode is 1 and base64ImageString is non-null, and in every other case nothing happens. The comment says so directly: otherwise no listener method is called. A page that fails with -1008 therefore leaves its caller waiting forever, even though getErrMsgByErrCode already has the text 图片处理失败 for that code.

I want a queue owned by the manager. Each submission becomes a job that holds its own listener, its pages and a count of pages printed. Jobs wait in a LinkedList, and the one being printed sits in mCurrentJob. A single lock object guards both, because SDK results probably arrive on a thread other than the caller's. When a job is submitted I append it and try to start the next job. The start step checks "nothing current and queue not empty" and claims the job inside the lock, so two callers submitting at once cannot both start printing. Finishing a job, whether it succeeds or fails, clears mCurrentJob, calls that job's listener outside the lock, and then tries to start the next job.

Another option is to refuse a second printBitmap while one is running, for example with a busy toast. The two-call example shows why I do not want that: callers that print several pages would have to build their own sequencing around every listener. Another option is to keep the field and pass the listener into the anonymous callbacks as a local. That fixes where results go, but the SDK would still run dither and print requests over the same Bluetooth link at the same time, and there would still be no multi-page job. A queue fixes both problems the same way.

For several pages I add a public printBitmaps(listener, pages). It drops null entries, and it returns without a callback if the list is null or has no usable pages, just as printBitmap does for a null bitmap. It shows the same 请连接打印机 toast when no listed model is connected. Progress is reported through a new OnPrintProgressListener that extends OnPrintListener with onPagePrinted(printedCount, pageCount). Making it a subtype means every current OnPrintListener still works unchanged, and a caller only opts in by implementing the extra method. The job checks with instanceof after each page. onPrintSucess fires once per job, after the last page. onPrintFail fires once, at the first failing page, and no later pages are tried.

With printBitmaps(L, [p1, null, p2]) and L implementing the progress interface, the job has two pages. L receives onPagePrinted(1, 2), then onPagePrinted(2, 2), then onPrintSucess. If p2's print returns -1003, L receives onPagePrinted(1, 2) followed by onPrintFail(-1003, "打印超时").

printBitmap keeps its null check, its connect check and its toast exactly as they are. After those checks it wraps the bitmap with Collections.singletonList and queues it. Everything that followed in the old method moves into a private printPage(job). That keeps the model block unchanged, including its rule that a configured depth survives and that every 384 model gets 15. It also keeps the scaling to imageWidth and the dithering call. Width and depth are still chosen per page from the device connected at that moment, so updatePrintDeepAndImageWidth and getPrintDeep behave as before.

A queued job may start long after its connect check passed, so printPage calls getConnectDevice again. If it returns null, the job fails with BLUETOOTH_PRINTER_NOT_CONNECT and the mapped text 蓝牙打印机没连接. This puts the existing constant to its intended use. The job does not simply stall, and the jobs behind it still get their turn; each of them fails the same way if the printer is still gone.

In the dithering callback, a taskCode other than 1 now fails the job with that code and getErrMsgByErrCode's text. A code 1 with a null string fails it with -1010, whose mapped text 'Bitmap 转 String 失败' describes that case well enough. This is necessary as well as polite: without a result the queue would wait forever. The print callback's success branch moves to the next page, and its failure branch fails the job with the code and message it already computes.

destroy has to know about the queue. It stops all SDK tasks and exits, so results for queued or running jobs may never arrive. If the queue were left as it is, mCurrentJob would stay set and later prints would pile up behind a job that never finishes. I clear the queue and mCurrentJob under the lock before the existing teardown, and those jobs get no callback, since the app is shutting down anyway. The page and finish handlers compare the job against mCurrentJob and ignore any result for a job that is no longer current, so a late SDK callback cannot fire a listener or start a job after the queue was reset.

Some edge cases need care. The SDK might call back synchronously, so a run of failing jobs leads to recursion that is only as deep as the queue, which is fine. The listener may be null, just as before. Callbacks that run outside the lock may submit new prints without deadlocking. I read printedCount outside the lock only in printPage, which runs after it was last incremented on the same path.

Several comments go stale and need updating. The class header should say that images are queued and printed one job at a time, each reporting to its own listener. The setPrintDeep note should say that queued pages keep the configured depth rather than naming printBitmap. printBitmap's own doc should describe the queueing. The dithering comment that promises silence on failure becomes false. The printListener field and its comment are removed together.

A test should submit two single-page jobs with different listeners and check that each listener gets exactly one result and that the second dither starts only after the first print result. It should check that a dither code such as -1008 produces onPrintFail(-1008, 图片处理失败). It should check that a three-entry list with one null gives progress (1, 2) and (2, 2) before onPrintSucess. It should check that disconnecting before a queued job starts yields -100000. Finally, it should check that destroy with a job in flight lets a later printBitmap start straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GTX printer SDK behind one app-wide instance. init turns Bluetooth on and starts the
- * SDK, searchDevices scans in repeating rounds, connectDevice links a device, and printBitmap
- * scales, dithers and prints an image. Image width and print depth are shared state, chosen by
+ * SDK, searchDevices scans in repeating rounds, connectDevice links a device, and printBitmap and
+ * printBitmaps queue images that are then scaled, dithered and printed one job at a time, each job
+ * reporting to its own listener. Image width and print depth are shared state, chosen by
  * matching the connected device's name against two model lists (384 or 576 pixels wide).
  * getConnectDevice reports a device only if its name is in one of those lists, so printing needs a
  * listed model to be connected. Results return through the listener interfaces, with SDK codes
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +143,7 @@
     }
 
     /**
-     * Also sets the flag that makes printBitmap keep this depth instead of the per-model default;
+     * Also sets the flag that makes each queued page keep this depth instead of the per-model default;
      * updatePrintDeepAndImageWidth ignores the flag and still overwrites it.
      */
     public void setPrintDeep(int mPrintDeep) {
@@ -266,6 +269,15 @@
 
         void onPrintFail(int errCode, String errMsg);
     }
+
+    /**
+     *  多页打印进度回调: onPagePrinted is called after each page of a job prints, before the next
+     *  page starts, with the number of pages printed so far and the job's page count. The job's
+     *  single onPrintSucess or onPrintFail still follows as for any OnPrintListener.
+     */
+    public interface OnPrintProgressListener extends OnPrintListener {
+        void onPagePrinted(int printedCount, int pageCount);
+    }
     
     public void disConnectDevice() {
         GTX.disConnectDevice();
@@ -295,11 +307,33 @@
     }
 
 
-    private OnPrintListener printListener;
+    /**
+     * Jobs waiting to print, in submission order; the job being printed is kept apart in
+     * mCurrentJob. Both are guarded by mPrintLock because SDK results may arrive on another thread.
+     */
+    private final Object mPrintLock = new Object();
+    private final LinkedList<PrintJob> mPrintQueue = new LinkedList<>();
+    private PrintJob mCurrentJob;
+
+    /**
+     * One submission: the listener that receives its result, its pages and how many of them have
+     * printed so far.
+     */
+    private static class PrintJob {
+        final OnPrintListener listener;
+        final List<Bitmap> pages;
+        int printedCount;
+
+        PrintJob(OnPrintListener listener, List<Bitmap> pages) {
+            this.listener = listener;
+            this.pages = pages;
+        }
+    }
 
     /**
      * A null bitmap returns with no callback. With no listed model connected, only a toast is
-     * shown.
+     * shown. Otherwise the bitmap is queued as a one-page job, printed after every job submitted
+     * before it, and its result goes to this call's listener only.
      */
     public void printBitmap(OnPrintListener listener, Bitmap src) {
         if (src == null) {
@@ -311,9 +345,113 @@
             Toast.makeText(mContext, "请连接打印机", Toast.LENGTH_LONG).show();
             return;
         }
-        // Kept in a field and read when the print finishes, so if a second print starts first,
-        // both results reach the newer listener.
-        printListener = listener;
+        enqueue(new PrintJob(listener, Collections.singletonList(src)));
+    }
+
+    /**
+     * Prints several bitmaps as one job, in list order, after every job submitted before it. Null
+     * entries are skipped; a null list or one with no bitmaps returns with no callback, and with no
+     * listed model connected only a toast is shown. The job stops at the first failing page and
+     * calls onPrintFail once; onPrintSucess comes once, after the last page. A listener that is an
+     * OnPrintProgressListener also hears about every printed page.
+     */
+    public void printBitmaps(OnPrintListener listener, List<Bitmap> pages) {
+        if (pages == null) {
+            return;
+        }
+        List<Bitmap> nonNullPages = new ArrayList<>();
+        for (Bitmap page : pages) {
+            if (page != null) {
+                nonNullPages.add(page);
+            }
+        }
+        if (nonNullPages.isEmpty()) {
+            return;
+        }
+        if (getConnectDevice() == null) {
+            Toast.makeText(mContext, "请连接打印机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        enqueue(new PrintJob(listener, nonNullPages));
+    }
+
+    private void enqueue(PrintJob job) {
+        synchronized (mPrintLock) {
+            mPrintQueue.add(job);
+        }
+        startNextJob();
+    }
+
+    /**
+     * Starts the oldest waiting job unless one is already printing; the check and the claim happen
+     * under the lock so two callers cannot start printing at the same time.
+     */
+    private void startNextJob() {
+        PrintJob next;
+        synchronized (mPrintLock) {
+            if (mCurrentJob != null || mPrintQueue.isEmpty()) {
+                return;
+            }
+            next = mPrintQueue.poll();
+            mCurrentJob = next;
+        }
+        printPage(next);
+    }
+
+    /**
+     * Counts a printed page, reports progress, and either prints the next page or finishes the job.
+     * Results for a job that is no longer current (after destroy) are ignored.
+     */
+    private void onPagePrinted(PrintJob job) {
+        int printed;
+        synchronized (mPrintLock) {
+            if (job != mCurrentJob) {
+                return;
+            }
+            job.printedCount++;
+            printed = job.printedCount;
+        }
+        if (job.listener instanceof OnPrintProgressListener) {
+            ((OnPrintProgressListener) job.listener).onPagePrinted(printed, job.pages.size());
+        }
+        if (printed < job.pages.size()) {
+            printPage(job);
+        } else {
+            finishJob(job, true, 0, null);
+        }
+    }
+
+    /**
+     * Releases the job, tells its own listener the result, then starts the next waiting job.
+     */
+    private void finishJob(PrintJob job, boolean success, int errCode, String errMsg) {
+        synchronized (mPrintLock) {
+            if (job != mCurrentJob) {
+                return;
+            }
+            mCurrentJob = null;
+        }
+        if (job.listener != null) {
+            if (success) {
+                job.listener.onPrintSucess();
+            } else {
+                job.listener.onPrintFail(errCode, errMsg);
+            }
+        }
+        startNextJob();
+    }
+
+    /**
+     * Prints the job's next page. A listed model must still be connected when the page starts;
+     * otherwise the job fails with BLUETOOTH_PRINTER_NOT_CONNECT and the next job starts.
+     */
+    private void printPage(final PrintJob job) {
+        Bitmap src = job.pages.get(job.printedCount);
+        BluetoothDevice connectDevice = getConnectDevice();
+        if (connectDevice == null) {
+            finishJob(job, false, BLUETOOTH_PRINTER_NOT_CONNECT, getErrMsgByErrCode(BLUETOOTH_PRINTER_NOT_CONNECT));
+            return;
+        }
         Log.v(TAG, "device.getName = " + connectDevice.getName() + "; " + connectDevice.getType());
 
         String name = connectDevice.getName();
@@ -340,7 +478,8 @@
             @Override
             public void returnResult(String base64ImageString, Bitmap dithered, int taskCode) {
                 // Printing starts only when dithering returns code 1 with a non-null string;
-                // otherwise no listener method is called.
+                // otherwise the job fails, so the queue moves on instead of waiting for a print
+                // result that never comes.
                 if (taskCode == 1) {
                     if(dithered != null){
                         Log.v(TAG, "onDoImageListener width="+dithered.getWidth()+"----height="+dithered.getHeight());
@@ -351,20 +490,23 @@
                             public void returnResult(int taskCode) {
                                 if (taskCode == 1) {
                                     Log.w(TAG, "PrintImgTask print success");
-                                    if (printListener != null) {
-                                        printListener.onPrintSucess();
-                                    }
+                                    onPagePrinted(job);
                                 } else {
                                     String errMsg = getErrMsgByErrCode(taskCode);
                                     Log.e(TAG, "PrintImgTask print fail, errCode = "+ taskCode + ", "+ errMsg);
 
-                                    if (printListener != null) {
-                                        printListener.onPrintFail(taskCode, errMsg);
-                                    }
+                                    finishJob(job, false, taskCode, errMsg);
                                 }
                             }
                         }, base64ImageString, null);
-                    }
+                    } else {
+                        Log.e(TAG, "doImageToDither returned no image string");
+                        finishJob(job, false, -1010, getErrMsgByErrCode(-1010));
+                    }
+                } else {
+                    String errMsg = getErrMsgByErrCode(taskCode);
+                    Log.e(TAG, "doImageToDither fail, errCode = " + taskCode + ", " + errMsg);
+                    finishJob(job, false, taskCode, errMsg);
                 }
             }
         }, resizedBitmap, null, imageWidth, true);
@@ -489,10 +631,16 @@
 
     /**
      * Clears mIsInitAlready but leaves mGuGu_init_code as it was. The connection is closed before
-     * the SDK is torn down, and tasks, scanning and handling are stopped.
+     * the SDK is torn down, and tasks, scanning and handling are stopped. Waiting print jobs and
+     * the one in progress are dropped without a callback, and any result the SDK still delivers
+     * for them is ignored, so a later print starts at once.
      */
     public void destroy() {
         mIsInitAlready = false;
+        synchronized (mPrintLock) {
+            mPrintQueue.clear();
+            mCurrentJob = null;
+        }
         GTX.disConnectDevice();
         GTX.onDestroy();
         GTX.stopAllTask();
